Payment conditions that exclude non-working days only move a due date off Saturdays and Sundays. A parcel that falls on a holiday keeps that date, and a weekend date can be pushed onto a holiday Monday. Let a caller tell the titles utility which days are holidays, each for one date only or for every year. Under those conditions a due date must then land on the next day that is neither weekend nor holiday. Conditions that do not exclude non-working days, and callers that register no holiday, must get the same due dates as today.

The need sits in vencimento. When the condition has excluirDiasNaoUteis equal to 1, the method loops while the calendar is on a Saturday or a Sunday and adds one day each time. The name of the flag speaks of non-working days, but the test knows only two of them. A bank holiday in the middle of the week passes straight through and becomes the due date of a title.

The second symptom is subtler. The loop stops at the first Monday it meets, so a Saturday due date is moved to a Monday even when that Monday is itself a holiday. The user asked for a working day, the system moved the date, and the result is still not a working day. Any solution has to test weekend and holiday together inside the same loop, because two passes one after the other would leave gaps: skipping a Friday holiday leads into a Saturday, and skipping a weekend can lead into a Monday holiday.

The class has no source of holidays, and the condition object, as used in these lines, offers only the flag. I could compute the national holidays inside the class, but that would leave out state and municipal ones, which also matter to a due date, and it would silently change the due dates of every caller that uses such a condition. I prefer that the caller says which days count, since it is the one that knows the company's calendar.

How to hand the holidays in is the next choice. An extra parameter would have to travel through every public method that creates titles through gerar, and there are many document types. A constructor argument is tidier, but CoreUtilityFactory hands out the utility through getUtilityTitulos, which returns a new UtilityTitulos, so a caller that goes that way could not use it. A public method adicionarFeriado on the instance serves both the factory and those who construct the class directly.

That means the class starts to hold state, and the header comment says plainly that it holds none besides the two constants. That sentence becomes false, so it has to be rewritten to name the holidays and who reads them. The state belongs to the instance and is never static: holidays registered by one caller must not leak into the due dates of another. The factory returns a fresh object each time and CoreServiceFolhaLeite builds its own, so neither shares anything and both keep an empty calendar.

There are two natural kinds of holiday. Christmas falls on the same day and month every year, while carnival changes. If only complete dates were accepted, a caller would have to register Christmas for each year that a long series of parcels might reach, and forgetting one would be invisible until a title fell on it. So adicionarFeriado takes the date and a boolean todoAno: with true only day and month count, with false only that one date does.

For storage I keep two sets. Single dates are held as the milliseconds of the date without its time, through the same DateUtil.dataSemHora that already cleans the base date in vencimento. Using the number and not the Date object avoids depending on equality between Date and its subclasses, which is unreliable when a value comes from a database. Yearly ones are held as month times 100 plus day, so 25 December is 1225 and 7 September is 907.

The lookup also strips the time from the calendar's date before comparing. The base date is already cleaned, but adding days across a daylight saving change that skips midnight could leave the calendar an hour into the day, and a comparison of raw milliseconds would then miss the holiday. Passing both sides through the same function makes the match depend on the day alone.

Take a document dated 25 November 2025 with one parcel of 30 days and a condition that excludes non-working days but has no fixed day. The parcel falls on Thursday, 25 December 2025. The present loop sees neither Saturday nor Sunday and leaves it there. With 25 December registered for every year, diaUtil is false for that Thursday, the calendar moves one day and stops on Friday, 26 December. With nothing registered, both sets are empty and the answer remains 25 December.

The combined case is 6 August 2026 plus 30 days, which gives Saturday, 5 September. Today the loop moves it two days and returns Monday, 7 September. With 7 September registered as yearly, the loop passes Saturday, Sunday and that Monday and returns Tuesday, 8 September. In the opposite order, 1 April 2026 plus 30 days is Friday, 1 May: today it stays there, and with 1 May registered it goes through the weekend to Monday, 4 May.

The fixed day is applied before the working-day loop and I leave that order alone. A holiday on the condition's fixed day therefore moves that parcel forward, exactly as a weekend does, and a date at the end of a month may move into the next one. A condition without excluirDiasNaoUteis never reaches the holiday test, so registering holidays does not affect it.

The titles of an Rps deserve a note. When a first due date is given, every parcel is moved by the difference between that date and the first calculated one, and the rules are not run again. I keep this behaviour, because the given date is a deliberate choice and should not be overruled, but its comment mentions only the fixed-day and weekend rules and should cover holidays too. One consequence follows: if a holiday has delayed the first calculated parcel, the offset is that much smaller, just as already happens with a weekend.

Two smaller points. The method vencimento is static today and must become an instance method to read the sets; it is private, and its caller is probably already an instance method, which compilation confirms. And a yearly 29 February simply matches in leap years only. Someone who registered all 366 days as yearly holidays would make the loop endless, but no real calendar does that, and I do not think a limit is worth its own rule.

Tests should pin the three dated examples, each with and without the holiday registered. They should also check that a single-date holiday, such as 17 February 2026, does not affect 17 February 2027, that a yearly one does apply in the following year, that a time of day on the registered date makes no difference, that a condition without the flag ignores holidays, and that a second instance knows nothing of the holidays given to the first.

@@ -6,8 +6,9 @@
  * vencimento, builds it with novo, pushes the rounding into the last parcel with acertarUltima and
  * drops parcels of zero or less. The callers then link each title back to its document or payment
  * row and store the list on that document. The validarValoresTitulo methods later compare the
- * stored titles with the value recomputed from the document's items. The class holds no state
- * between calls besides the two constants.
+ * stored titles with the value recomputed from the document's items. Besides the two constants,
+ * an instance keeps between calls only the holidays given to adicionarFeriado, which vencimento
+ * reads for the conditions that exclude non-working days; with none given only weekends count.
  */
 package mentorcore.utilities.impl.titulos;
 
@@ -51,8 +52,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mentorcore.exceptions.ExceptionGeracaoTitulos;
 import mentorcore.exceptions.ExceptionService;
@@ -65,8 +68,9 @@
  * the days typed on the document (separated by any non-digit, e.g. "30/60/90"), else the
  * condition's changing parcels, else the condition's number of parcels every numeroDiasVencimento
  * days (30 when unset), the first at once when it has an entry. A condition with a fixed date
- * moves each due date to its day of the month; one that excludes non-working days moves weekend
- * dates to the Monday. The values are split evenly, the last parcel taking the rounding.
+ * moves each due date to its day of the month; one that excludes non-working days moves dates on
+ * a weekend, or on a holiday given to adicionarFeriado, to the next working day. The values are
+ * split evenly, the last parcel taking the rounding.
  */
 public class UtilityTitulos {
 
@@ -76,6 +80,30 @@
      */
     private static final short PAGAR = 0;
     private static final short RECEBER = 1;
+
+    /**
+     * The holidays of one date only, as the milliseconds of that date without its time.
+     */
+    private final Set<Long> feriadosData = new HashSet<Long>();
+
+    /**
+     * The holidays of every year, as given by diaMes.
+     */
+    private final Set<Integer> feriadosAnuais = new HashSet<Integer>();
+
+    /**
+     * Registers a holiday for the titles this instance creates from now on: with todoAno the day
+     * and month of the date in every year, else that date only. It matters only to conditions that
+     * exclude non-working days.
+     */
+    public void adicionarFeriado(Date data, boolean todoAno) {
+        // The time of day never counts: diaMes ignores it and the single date is stripped of it.
+        if (todoAno) {
+            feriadosAnuais.add(diaMes(DateUtil.getCalendar(data)));
+        } else {
+            feriadosData.add(DateUtil.dataSemHora(data).getTime());
+        }
+    }
 
     /**
      * The days after the base date of each parcel.
@@ -566,8 +594,8 @@
                 (short) 0, r.getEmpresa(), r.getPlanoContaDeb(), opcoes, (short) 8);
         if (dataVencimento != null && !titulos.isEmpty()) {
             // All parcels move by the same offset, so if the first falls 30 days out and the given
-            // date is 45 days out, every parcel moves 15 days later; the fixed-day and weekend
-            // rules are not applied again.
+            // date is 45 days out, every parcel moves 15 days later; the fixed-day, weekend and
+            // holiday rules are not applied again, so the given date is kept even on a holiday.
             long deslocamento = DateUtil.dataSemHora(dataVencimento).getTime() - DateUtil.dataSemHora(titulos.get(0).getDataVencimento()).getTime();
             for (Titulo t : titulos) {
                 t.setDataVencimento(new Date(t.getDataVencimento().getTime() + deslocamento));
@@ -821,7 +849,11 @@
         return titulos;
     }
 
-    private static Date vencimento(CondicoesPagamento cond, Date dataBase, int dias) {
+    /**
+     * The due date of a parcel: the base date plus its days, moved to the condition's fixed day
+     * and then, when the condition excludes non-working days, to the next working day.
+     */
+    private Date vencimento(CondicoesPagamento cond, Date dataBase, int dias) {
         // The base date is stripped of its time before the days are added, so due dates carry no
         // time of day.
         Calendar c = DateUtil.getCalendar(DateUtil.nextDays(DateUtil.dataSemHora(dataBase), dias));
@@ -836,12 +868,35 @@
             c.set(Calendar.DAY_OF_MONTH, Math.min(cond.getDiaFixo(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         if (cond != null && cond.getExcluirDiasNaoUteis() != null && cond.getExcluirDiasNaoUteis() == 1) {
-            // Only Saturday and Sunday are checked: a Saturday moves two days, a Sunday one.
-            while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            // Weekends and holidays are checked together at each step, so a Friday holiday goes to
+            // the Monday and a Saturday before a Monday holiday goes to the Tuesday.
+            while (!diaUtil(c)) {
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
         return c.getTime();
+    }
+
+    /**
+     * Whether the day is neither a Saturday, a Sunday nor a holiday given to adicionarFeriado.
+     */
+    private boolean diaUtil(Calendar c) {
+        int diaSemana = c.get(Calendar.DAY_OF_WEEK);
+        if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+            return false;
+        }
+        // The time is stripped here too, since a daylight saving change at midnight may leave the
+        // calendar an hour into the day.
+        return !feriadosAnuais.contains(diaMes(c))
+                && !feriadosData.contains(DateUtil.dataSemHora(c.getTime()).getTime());
+    }
+
+    /**
+     * The month times 100 plus the day, e.g. 1225 for 25 December.
+     */
+    private static int diaMes(Calendar c) {
+        // Calendar counts the months from 0.
+        return (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     private static Titulo novo(Date emissao, Date vencimento, double valor, Pessoa pessoa, short pagRec, short provisao, Empresa empresa,
